Make the bar chart import take its orientation only from the `barDir` element it is reading. Today a `val` other than "col" or "bar" is passed on as it stands and leaves the series without an explicit orientation. Also, once a "bar" element has marked the axis information as horizontal, a later "col" element does not undo that, so a column chart can end up with axis handling meant for horizontal bars. Anything that is not "bar" should import as a column chart, and the most recent `barDir` should decide the horizontal marker.

The handler reads `val` into `direction` and replaces it with "col" only when it is null or empty. Every other string goes unchanged into `setChartGroupFormatIndex`. At the end of the method the direction is looked at again, this time with two exact comparisons: "col" sets flag one to false, and "bar" sets it to true and also sets `axisInformation.isBarDirectionX` to true. So the decision is made in two places that do not agree on what counts as a column chart, and that disagreement is the cause of the first problem, while the second comes from the "col" branch never writing `isBarDirectionX`.

The first problem is a value that matches neither comparison. Take `val="column"`. At present it is not empty, so `direction` stays "column" and is registered for the group under that text. Neither comparison holds, so flag one stays at whatever the `ThreeFieldFlagRecord` constructor gives it and `isBarDirectionX` is not touched. The file format defines only "bar" and "col", so this takes a malformed document, but a missing value already falls back to a column and there is no good reason for an unknown one to behave differently. With the new lines the same input is registered as "col", flag one is false and `isBarDirectionX` is false.

The second problem needs only valid input. Suppose one `barDir` has "bar" and a later one, handled with the same `axisInformation`, has "col". The first sets `isBarDirectionX` to true. The second sets flag one to false on its own series but leaves `isBarDirectionX` true, so the series says vertical while the axis information still says horizontal. After the change the second element writes false and the two agree. Whether a fresh `axisInformation` is made for each chart, or something else resets the field between charts, still has to be checked; even if so, two bar groups inside one chart would reach this state.

I want one decision, made once at the top. A boolean that is true only when the value equals "bar" covers null, empty and unknown strings in a single test, and `direction` is then set to "col" whenever it is false. The same boolean feeds flag one and `isBarDirectionX`, so the three results cannot drift apart. Adding a final else branch to the old comparisons would repair flag one, but the raw text would still be registered for the group, and a separate reset for "col" would keep the duplicated decision alive.

With a boolean in hand, the closing block has little left to do. It fetches the chart group again, takes the last entry of `seriesList`, tests its chart type with `instanceof` and casts it, all to reach the series that was added just before. The handler already holds that series and already casts its chart type to set `sizeValue`. I keep that record in a local and set the flag through it, still after `addSeries`, so the order of the calls stays the same. This relies on `addSeries` putting the series at the end of the list, which the class comment states. The local for the group goes away, and with it the `ChartGroupModel` import.

One consequence deserves a deliberate look. When a chart holds a horizontal group followed by a column group, `isBarDirectionX` currently ends up true and will now end up false. The field is a single value and cannot describe both groups, so the latest element winning is the consistent reading, and it matches what already happens when the order is reversed. The axis position handling probably reads this field, so a mixed chart is worth importing once to see how its axes land.

I leave the comparison exact. Trimming or ignoring case would accept values the format does not define, and "BAR" does not count as horizontal today either. Plain "bar" gives the same results as before: "bar" registered, flag one true, `isBarDirectionX` true. A missing or empty value still registers "col" with flag one false; the only difference is that it too now clears the horizontal marker. The 150 in `sizeValue` is unchanged.

Tests should cover "bar", "col", a missing value, an empty one and an unknown one such as "column", checking flag one on the added series and `isBarDirectionX` each time. The most important case is a sequence: "bar" then "col" on the same importer must leave the marker false, and "col" then "bar" must leave it true. The class comment and the comments about untouched values describe the old behaviour, so they have to change as well.

@@ -2,12 +2,11 @@
  * Creates the series model for a bar chart from a barDir element. It registers chart format 0 with
  * the direction for the current group and builds a ThreeFieldFlagRecord series, hidden and with a
  * 3D record when the parent is bar3DChart. It appends the series to the group, then sets flag one
- * to false for "col" or true for "bar". The bar3DChart end handler and axPos later read this
- * model's type and flag.
+ * and isBarDirectionX to true for "bar" and to false for everything else, which is imported as
+ * "col". The bar3DChart end handler and axPos later read this model's type and flag.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
-import com.tf.cvchart.doc.ChartGroupModel;
 import com.tf.cvchart.doc.PlotAreaModel;
 import com.tf.cvchart.doc.SeriesModel;
 import com.tf.cvchart.doc.rec.ChartOptionsRec;
@@ -26,8 +25,10 @@
     @Override
     public void start(String gotElementName, Attributes available) {
         String direction = available.getValue("val");
-        if (direction == null || direction.length() == 0) {
-            // A missing or empty val is treated as a column chart.
+        boolean horizontal = "bar".equals(direction);
+        if (!horizontal) {
+            // Only "bar" is horizontal. A missing, empty or unknown val is treated as a column
+            // chart, so that the group format and the flags below always agree.
             direction = "col";
         }
         drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte) 0,
@@ -45,26 +46,15 @@
         seriesModel.dataLabels = new PlotAreaModel(drawingMLChartImporter.chartDoc);
         seriesModel.dataLabels.gridFormat = new ChartOptionsRec();
 
-        ((ThreeFieldFlagRecord) seriesModel.getChartType()).sizeValue = 150;
+        ThreeFieldFlagRecord barRecord = (ThreeFieldFlagRecord) seriesModel.getChartType();
+        barRecord.sizeValue = 150;
         drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex)
                 .addSeries(seriesModel);
 
-        // Any direction other than "col" or "bar" leaves flag one as the constructor set it and
-        // does not touch isBarDirectionX.
-        ChartGroupModel chartGroop = drawingMLChartImporter.chartDoc
-                .getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex);
         // for bar and column property change
-        if (chartGroop.getSeries(chartGroop.seriesList.size() - 1)
-                .getChartType() instanceof ThreeFieldFlagRecord) {
-            if (direction.equals("col")) {
-                ((ThreeFieldFlagRecord) chartGroop.getSeries(chartGroop.seriesList.size() - 1)
-                        .getChartType()).setFlagOne(false);
-            } else if (direction.equals("bar")) {
-                ((ThreeFieldFlagRecord) chartGroop.getSeries(chartGroop.seriesList.size() - 1)
-                        .getChartType()).setFlagOne(true);
-                // Only the "bar" direction sets this field; "col" does not clear it.
-                drawingMLChartImporter.axisInformation.isBarDirectionX = true;
-            }
-        }
+        barRecord.setFlagOne(horizontal);
+        // Written for both directions, so that a column chart does not keep the value left by an
+        // earlier horizontal one.
+        drawingMLChartImporter.axisInformation.isBarDirectionX = horizontal;
     }
 }
